The view rewraps its text by breaking at whichever character first overflows the line, so words are cut in half: with room for eight characters, "hello world" becomes "hello wo" and "rld". That is fine for CJK text, where every character may start a line, but it reads badly for English or mixed text. Callers should be able to opt in to breaking at the last space that still fits, so whole words move to the next line. A single word too long for a line should still be cut. Existing users must keep today's character-by-character behaviour unless they opt in.

Today `wrapText` walks the text one character at a time. It measures `text.substring(lastIndex, i + 1)` with the view's paint and appends the character while that width is at most `textWidth`, or when the character is alone on its line. When a character overflows, it appends a "\n", sets `lastIndex = i` and steps `i` back. The overflowing character is then measured again as the first character of the new line. A space at the start of a line is dropped: `lastIndex` advances and nothing is appended. The only possible break point is the overflowing character itself, which is why words get split.

The missing piece is a way to move the break back to an earlier point on the same line. The natural point is the last space before the overflow. The loop already keeps `lastIndex`, the text index where the current line starts, so the candidate is `text.lastIndexOf(' ', i - 1)`. It is only usable if it lies strictly after `lastIndex`. A space at or before `lastIndex` belongs to an earlier line, or was already skipped as a leading space. If there is no usable space, the current line is one unbroken word, and the loop falls back to today's character break. That also covers the "single word longer than the line" case.

The awkward part is that the builder already holds the characters after that space. I could rebuild the line from scratch, but the loop keeps a useful invariant. Since the last break, the builder has received exactly `text[lastIndex, i)`. Leading spaces are skipped by moving `lastIndex` forward, not by appending. So if I record `lineStart`, the builder length where the current line began, the space at text index `breakIndex` sits at `lineStart + breakIndex - lastIndex` in the builder. I can replace it with '\n' using `setCharAt`. The partial word after it is then already on the new line. The new `lineStart` is one past that position, and `lastIndex` becomes `breakIndex + 1`. The existing `i--` re-measures the overflowing character against the carried-over word, so the width check stays correct. In the fallback branch, `lineStart` becomes the builder length right after the appended "\n", and `lastIndex = i` as before. The leading-space branch changes neither `lineStart` nor the invariant.

One special case: the overflowing character may itself be a space. Then the line up to it fits exactly, and searching back for an earlier space would push the last complete word down for no reason. In that case I skip the search and take the character break. On the new line the space is at `lastIndex == i` and is dropped by the existing leading-space check. That gives the expected result.

Why an opt-in switch and not a change to the default? The class comments are in Chinese, and the per-character break is correct for CJK, which has no spaces. Changing the default would alter every existing screen that uses this view. The class has no custom XML attributes and no attrs resource that I could rely on. A plain setter and getter is the smallest addition that fits the file. The setter sits next to the existing `setEnabled`, and the field defaults to false.

Timing matters. Wrapping runs once, from `onGlobalLayout`, which removes its own listener before calling `setText`. So the option is read only at that moment, and changing it afterwards rewraps nothing. I document that on the setter rather than re-registering the listener. Rewrapping already-wrapped text would see the inserted newlines as ordinary characters, and the results would be confusing. The class Javadoc, which describes how lines break, gets a sentence about the word mode. The comment on the overflow branch is rewritten so it no longer says that `lastIndex` always restarts at the overflowing character.

An example with a monospace paint where each character measures 10 and `textWidth` is 80, using "hello world". Under the present lines, at `i = 8` ('r') the substring "hello wor" measures 90. The builder holds "hello wo", gets a "\n", and the result is "hello wo\nrld". With the option on, `lastIndexOf(' ', 7)` is 5, which is greater than `lastIndex` 0. Position 0 + 5 − 0 = 5 in "hello wo" becomes '\n', giving "hello\nwo". `lineStart` becomes 6 and `lastIndex` 6, and "wor" (30) fits on re-measure. The result is "hello\nworld". With the option off, the branch is never taken because `breakIndex` is -1, so the output is identical to today's.

A second case is "abcdefghijk" with the option on. No space lies after `lastIndex`, so it breaks at `i = 8` exactly as now: "abcdefgh\nijk". And "ab cdefghijkl": the first overflow finds the space at 2 and carries "cdefg" over. Later, "cdefghijk" overflows at 'k'. The only space, at 2, is now before `lastIndex` 3, so the loop falls back to a character break inside the long word.

Two limits remain. Runs of several spaces leave the earlier ones as trailing spaces on the previous line, because only the last space becomes the break. That is invisible. Explicit newlines already in the text are still measured as ordinary characters, in both modes, as they are today. I am not changing that here, because it is a separate issue.

A test should pin down several things. Default behaviour must stay byte-for-byte the same on mixed text. The "hello world" carry-over must hold. A space as the overflowing character must not move the previous word. A word longer than the line must fall back to character breaks after a carried-over prefix. These tests need a laid-out view with a known width and a monospace paint. They probably belong in an instrumented or Robolectric test, since `wrapText` reads `getWidth()` and the padding.

@@ -10,11 +10,14 @@
 
 /**
  * Rewraps its own text once, after the first layout, by inserting explicit line breaks that fit
- * the measured content width.
+ * the measured content width. By default a line breaks at the character that overflows; with word
+ * wrapping turned on it breaks at the last space of the line instead, when there is one.
  */
 public class AutoWrapTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private boolean enabled = true;
+
+    private boolean wrapOnWords = false;
 
     public AutoWrapTextView(Context context) {
         super(context);
@@ -34,6 +37,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Breaks lines at the last space that fits instead of in the middle of a word. Only read when
+     * the text is wrapped, once after the first layout, so set it before the view is laid out.
+     */
+    public void setWrapOnWords(boolean wrapOnWords) {
+        this.wrapOnWords = wrapOnWords;
+    }
+
+    public boolean isWrapOnWords() {
+        return wrapOnWords;
     }
 
     /**
@@ -61,6 +76,8 @@
 
         Paint paint = appCompatTextView.getPaint();
         int lastIndex = 0;
+        // position in resultBuilder where the current line starts
+        int lineStart = 0;
         for (int i = 0; i < text.length(); i++) {
             char word = text.charAt(i);
             // 如果是开始为空格，则不做处理
@@ -74,10 +91,24 @@
             if (wordWidth <= textWidth || lastIndex == i) {
                 resultBuilder.append(word);
             } else {
-                // The character that overflowed is not appended; lastIndex starts a new line at it
-                // and i-- measures it again there.
-                resultBuilder.append("\n");
-                lastIndex = i;
+                // The character that overflowed is not appended; i-- measures it again on the new
+                // line. What the current line holds so far is text[lastIndex, i), starting at
+                // lineStart in resultBuilder.
+                int breakIndex = wrapOnWords && word != ' ' ? text.lastIndexOf(' ', i - 1) : -1;
+                if (breakIndex > lastIndex) {
+                    // Turn the last space of the line into the break and carry the partial word
+                    // after it over to the new line.
+                    int breakPosition = lineStart + breakIndex - lastIndex;
+                    resultBuilder.setCharAt(breakPosition, '\n');
+                    lineStart = breakPosition + 1;
+                    lastIndex = breakIndex + 1;
+                } else {
+                    // No usable space on the line (or word wrapping off): break at the overflowing
+                    // character, which starts the new line.
+                    resultBuilder.append("\n");
+                    lineStart = resultBuilder.length();
+                    lastIndex = i;
+                }
                 i--;
             }
         }
